The update check only copes with network failures. If the resource API answers with something unexpected, such as a body that is not JSON, a resource with an empty or missing "releases" list, or a release without a "version", checkUpdate throws a raw runtime exception (null pointer, index out of bounds, parse error) straight into the caller. An HTTP error shows up only as a bare stack trace on stderr. Every such failure should be handled like a failed request: the check reports no update and does not throw. The warning should state what went wrong and go through the class's logger.

Today checkUpdate opens a connection to the API address plus "/resource/" plus the resource id and parses the body with JsonParser. It then reaches the version through one long chain: getAsJsonObject, getAsJsonArray("releases"), get(0), getAsJsonObject, get("version"), getAsString. The only thing it catches is IOException. When that happens it logs "Failed to check update for" plus the id, calls e.printStackTrace(), and sets updateAvailable to false. The comment in the catch block says a failed request reads the same as no update. That promise only holds for I/O failures.

Everything else in the chain fails with an unchecked exception. If the body has no "releases" key, getAsJsonArray returns null and get(0) throws a NullPointerException. If the array is empty, get(0) throws IndexOutOfBoundsException. If the body is not JSON at all, JsonParser throws a JsonSyntaxException, which is a JsonParseException. If the first release lacks "version", getAsString is called on null. If the top-level value is not an object, getAsJsonObject throws IllegalStateException. None of these is caught, so they escape checkUpdate. A command-line caller that builds an UpdateCheck from its arguments and prints the result would die with a stack trace instead of printing "No update available". A second check on the same object would also leave updateAvailable at whatever the previous check set, because the assignment in the catch block never runs.

HTTP errors do reach the catch block, but poorly. For a 404 the connection's getContent throws a FileNotFoundException whose message is just the URL. Our warning does not include that message at all, and the details only appear through printStackTrace on stderr, bypassing the logger that every other message in this class uses.

I want one failure path. Everything that goes wrong turns into an IOException with a message that says what was wrong, and the existing catch reports it and clears the flag. There are two other ways to do this. One is to widen the catch to RuntimeException. That would swallow genuine bugs and would still log "NullPointerException" instead of "no releases array". The other is a series of separate catch clauses for each runtime exception type. That couples the handling to the chain's internal failure modes. Validating the structure step by step in a small private helper, readLatestVersion, keeps the message next to the check that produces it. The helper throws IOException, so the catch block and its comment stay the single place where a failure becomes "no update".

The helper checks, in order, that the parsed element is a JSON object, that "releases" exists and is an array, that the array is non-empty, and that its first entry is an object with a primitive "version". Each check gets its own message naming the resource id. An empty body makes the parser return JsonNull rather than null. isJsonObject is false for JsonNull, so that case falls into the first message. A "version" that is a number stays accepted, because getAsString on a primitive number returns its text just as before. For the parse step itself, I catch JsonParseException around the existing try-with-resources and rethrow it as an IOException with the cause attached. This covers both JsonSyntaxException and JsonIOException.

For HTTP, after connect() I check the response code when the connection is an HttpURLConnection. If the code is HTTP_BAD_REQUEST or higher, I throw an IOException naming the status. I deliberately don't reject every non-200 code. Redirects are followed by the connection itself, and 4xx/5xx already fail inside getContent today, so the outcome stays the same and only the message improves. In the catch block the warning gains ": " plus the exception message and passes the exception to logger.log, replacing printStackTrace. The stack trace then goes through the logger, with the same level and the same leading text. The catch comment is widened to say that unreadable answers are treated like failed requests.

Two examples, with resource "42" and current version "1.2". A body of {"releases":[]} today throws IndexOutOfBoundsException out of checkUpdate. With the new lines it logs "Failed to check update for 42: Resource 42 has no releases listed", sets updateAvailable to false and returns normally. A 404 today logs "Failed to check update for 42" and prints a FileNotFoundException trace. With the new lines it logs "Failed to check update for 42: Server answered HTTP 404 for resource 42". The normal path is untouched: {"releases":[{"version":"1.1"}]} still yields "1.1", and it still compares unequal ignoring case, so the flag is still set.

Callers keep the same signatures and the same results for well-formed answers. The one visible difference is that malformed answers no longer throw and instead leave isUpdateAvailable false. New imports are needed for JsonArray, JsonObject, JsonParseException and HttpURLConnection.

A test should point the "mclist.api" system property at a local stub and pin down each branch. An empty releases array, a missing "releases" key, a first release without "version", a non-JSON body and a 404 should each return from checkUpdate without throwing and leave isUpdateAvailable false. That should hold even when the same object previously reported an update. A well-formed answer with a different version should still report true.

@@ -6,12 +6,16 @@
  */
 package org.velreno.setspawn;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.logging.Level;
@@ -41,12 +45,21 @@
 			URLConnection request = new URL(System.getProperty("mclist.api", "https://api.mclist.io") + "/resource/" + resourceId).openConnection();
 		    request.connect();
 		    
+		    if(request instanceof HttpURLConnection) {
+		    	int status = ((HttpURLConnection) request).getResponseCode();
+		    	if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+		    		throw new IOException("Server answered HTTP " + status + " for resource " + resourceId);
+		    	}
+		    }
+		    
 		    // The first entry of "releases" is taken as the latest version
 		    JsonElement je;
 		    try (InputStreamReader reader = new InputStreamReader((InputStream)request.getContent())) {
 		    	je = new JsonParser().parse(reader);
+		    } catch (JsonParseException e) {
+		    	throw new IOException("Response for resource " + resourceId + " is not valid JSON", e);
 		    }
-		    String latest = je.getAsJsonObject().getAsJsonArray("releases").get(0).getAsJsonObject().get("version").getAsString();
+		    String latest = readLatestVersion(je);
 		    
 		    // Any difference counts, even an older release: current "1.2" against latest "1.1"
 		    // sets the flag, while "1.2-BETA" against "1.2-beta" does not.
@@ -59,11 +72,9 @@
 		    }
 		    
 		} catch (IOException e) {
-			logger.log(Level.WARNING, "Failed to check update for " + resourceId);
+			logger.log(Level.WARNING, "Failed to check update for " + resourceId + ": " + e.getMessage(), e);
 			
-			e.printStackTrace();
-			
-			// A failed request reads the same as no update.
+			// A failed request, or an answer that cannot be read, reads the same as no update.
 			updateAvailable = false;
 		}
 		
@@ -73,6 +84,29 @@
 		return updateAvailable;
 	}
 	
+	private String readLatestVersion(JsonElement je) throws IOException {
+		if(je == null || !je.isJsonObject()) {
+			throw new IOException("Response for resource " + resourceId + " is not a JSON object");
+		}
+		JsonObject resource = je.getAsJsonObject();
+		
+		JsonElement releases = resource.get("releases");
+		if(releases == null || !releases.isJsonArray()) {
+			throw new IOException("Response for resource " + resourceId + " has no \"releases\" array");
+		}
+		JsonArray list = releases.getAsJsonArray();
+		if(list.size() == 0) {
+			throw new IOException("Resource " + resourceId + " has no releases listed");
+		}
+		
+		JsonElement first = list.get(0);
+		JsonElement version = first.isJsonObject() ? first.getAsJsonObject().get("version") : null;
+		if(version == null || !version.isJsonPrimitive()) {
+			throw new IOException("Latest release of resource " + resourceId + " has no \"version\" value");
+		}
+		return version.getAsString();
+	}
+	
 	public String getResourceURL() {
 		return "https://mclist.io/resource/" + resourceId;
 	}
